The map controllers can zoom and pan by an amount only in one jump, so the rider sees the map snap from one view to another and easily loses track of place. Let a controller give a time in milliseconds for a relative zoom or pan, so that the map glides there. A time of zero or less should still move at once, and existing calls must behave as today.

Both relative moves of the base end in googleMap.moveCamera, with CameraUpdateFactory.zoomBy for the zoom and CameraUpdateFactory.scrollBy for the pan. That call places the camera without any transition, and neither method takes anything that would ask for one. A controller that wants a smooth step has to go to the map itself and build the update again, which is just what these two methods exist to spare it.

I give each method a second form with a trailing durationMs and leave the present forms alone. The time belongs with the call, because the same controller may want a glide in answer to a tap and a jump while it sets the screen up. Making the existing methods animate would be shorter, but callers that read the camera straight after a move would then find it still on its way. The map's own animateCamera takes the same CameraUpdate as moveCamera, so the amounts and their signs keep their meaning, and both new forms start the glide through one small private helper. CameraUpdate needs an import for that helper's parameter.

The time needs care at its lower end: the map accepts only a positive duration for an animation and rejects zero. I therefore treat zero or less as "at once" and pass the call to the existing form instead of repeating moveCamera. This matters for the pan in particular, since GoogleMapCameraController has its own scrollBy(float v, float v1), and a zero time should end up there like any plain pan. A timed pan does not go through that override, so whether it does something a glide also needs still has to be checked before that controller uses the new form.

Take a pan of 0 and 120 pixels. Today scrollBy(0f, 120f) shifts the view by 120 pixels in one step, and it still does. With a time of 300 the same amounts go to animateCamera and the view covers them in 300 milliseconds; with a time of 0 the result is the plain pan again. A zoom of 1 from level 14 shows level 15 immediately today, and with 300 it passes through the levels between. One consequence deserves a comment: a later move or a rider's gesture stops a running glide, and a relative amount counts from where the camera then is. Two timed zooms of 1 in quick succession can thus end below level 16.

A test with a mocked map should pin down that a positive time reaches animateCamera with exactly that duration and never moveCamera, and that 0 and a negative time do the reverse. It should also cover a subclass that overrides the plain pan, checking that a zero time arrives in the override. The forms without a time should keep calling moveCamera once. I pass no completion callback, because nothing here needs one yet.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -95,9 +96,38 @@
         googleMap.moveCamera(CameraUpdateFactory.zoomBy((float) d));
     }
 
+    /**
+     * Zooms in (positive) or out (negative) by the amount over the given time in milliseconds;
+     * a time of 0 or less zooms at once.
+     */
+    public void zoomBy(double d, int durationMs) {
+        if (durationMs <= 0) {
+            zoomBy(d);
+            return;
+        }
+        animateCamera(CameraUpdateFactory.zoomBy((float) d), durationMs);
+    }
+
     /** Pans by the pixel amounts at once. */
     public void scrollBy(float v, float v1) {
         googleMap.moveCamera(CameraUpdateFactory.scrollBy(v, v1));
+    }
+
+    /** Pans by the pixel amounts over the given time in milliseconds; 0 or less pans at once. */
+    public void scrollBy(float v, float v1, int durationMs) {
+        if (durationMs <= 0) {
+            scrollBy(v, v1);
+            return;
+        }
+        animateCamera(CameraUpdateFactory.scrollBy(v, v1), durationMs);
+    }
+
+    /**
+     * Starts a glide of the camera. A later move or a gesture of the rider stops it where it is,
+     * and a relative move that follows counts from there.
+     */
+    private void animateCamera(@NonNull CameraUpdate update, int durationMs) {
+        googleMap.animateCamera(update, durationMs, null);
     }
 
     /** Keeps the bottom of the map (under the screen's sheets) free; 0 gives the whole map back. */
